A recording search always covers its whole time range with a single request. For a long range, the caller gets nothing until that one request answers, and one error costs the entire list.

Let callers ask for a long range to be searched in consecutive pieces of a length they choose, with results and errors arriving piece by piece. They must be able to tell which part of the range each answer belongs to, so a failed part can be searched again alone. One request must not start an unreasonable number of searches. Existing single searches must behave exactly as today.

The manager has one way to start a recording search: createPlaybackSearchRecLogTask fills one PlaybackSearchRecLogTask with a start and an end and registers it through createTaskId. Whatever the width of the range, it becomes one task with one id. An hour and a month are treated alike.

That is awkward at the other end of the task's life. A result reaches the observer through onStreamTaskSuccess with a task id, the bytes and their length, and a failure reaches it through onStreamTaskError with a task id and a code. Neither says anything about time. With one task for a month, a failure says only that the month failed, and the caller's only recourse is to ask for the whole month again.

The natural unit of partial success here is therefore the task itself. If a long range becomes several tasks, each with its own id, the existing callbacks already report each part separately, and nothing about the way they look up or finish a task has to change. What is missing is something that cuts the range and tells the caller which id belongs to which part.

I considered keeping a single task and moving its window forward after each answer. The caller would then hold one id, but the task would have to be started again from inside a callback, under a new protocol id, while it is still registered under the old one. That reaches into bookkeeping the base class probably owns, and a failure halfway would leave open whether the remaining parts still run. Joining the parts into one payload is no better, because the callbacks pass the bytes on unread and nothing here knows their layout.

So I add createSegmentedPlaybackSearchRecLogTasks, which takes the same arguments as the single search plus a segment length, and calls createPlaybackSearchRecLogTask once per segment. It returns a list of RecLogSegment, each holding the task id, the start and the end. Returning bare ids would be shorter, but the caller would then have to repeat the cutting arithmetic to find out what an id covers, and would get it wrong whenever the length has been adjusted.

The single search keeps its signature and its Int result. DeviceAccessManager calls it and stores that Int, so that call must go on compiling and getting the same id. Offering the segmented search to applications through DeviceAccessManager is a separate step; here I only make it available on this manager.

Take a start of 1000, an end of 4600 and a segment length of 1500. Today the only possibility is one task from 1000 to 4600. The segmented search gives three: 1000 to 2500, 2500 to 4000 and 4000 to 4600. The last one is simply shorter. If the middle one fails, its id leads straight to 2500 and 4000, and those two numbers are all the caller needs to ask again.

Neighbouring segments share their boundary value on purpose. I don't know from this code whether the device treats the end as inclusive, and starting the next segment one unit later could leave a gap if it does not. The price is that a recording lying on or across a boundary may be listed by both segments. A duplicate can be dropped by the caller, while a missing recording goes unnoticed, so I accept the duplicate and say so in the function's documentation.

The present code has a rule for a range that is empty or reversed: when the start is not before the end, the start becomes the end minus one. The segmented search has to follow the same rule, otherwise equal times would produce no task at all. I move the rule into adjustStartTime and use it from both places. A start and end of 500 give a task from 499 to 500 today, and still do; the segmented search gives exactly one segment from 499 to 500. A reversed pair such as 900 and 500 ends up at 499 to 500 as well. The segments handed on always have a start before their end, so the rule leaves them untouched the second time.

A caller-chosen length needs a floor, since a tiny length over a long range would create a flood of tasks for one device. I cap a request at 31 segments, which fits a month searched by day. When the chosen length would exceed that, I lengthen the segments instead of cutting off the range, because silently leaving out the tail would look like an absence of recordings. A range of 0 to 3100 with a length of 50 would need 62 segments; the length becomes 100 and there are 31. With an end of 3101 the division rounds up to 101, which gives thirty full segments and a last one of 71. Since the returned segments carry their real bounds, the caller sees the adjustment.

A length of zero or less means no cutting, so the whole range becomes one segment. That lets a caller pass a setting straight through without branching. The unit of the length is whatever the start and end use; the times are Ints and probably seconds, but the arithmetic does not depend on that, so the documentation only says it is the same unit. The sums are done in Long, because a start close to the top of the Int range plus a length could otherwise wrap and the loop would run from a negative time. The result is limited by the end, so converting it back to Int is safe.

The observer is shared by all segments of a search. From the callbacks I can see that it is told the id of each task and that releaseTaskObserver is called with that task alone, so it should drop only that task's hold on the observer, though this has to be checked in the base class. Answers may arrive in any order, and one may arrive before the list has been returned, as can probably happen with the single search too. A caller who needs order should sort by segment start. I add a comment at both notifications, because that is where a reader will ask what an id means for a segmented search.

createTaskId may refuse a task, and I pass whatever id it returns into the segment unchanged. The caller can then see that a particular part was never started, in the same way as it judges the single search's result. Stopping at the first refused segment would hide the rest of the range, so the loop carries on. Whether a device copes well with several searches at once depends on how the base class schedules tasks, and that is worth checking on real hardware before a very small length is recommended.

Tests should pin down the cutting: the three segments of the 1000 to 4600 example, a range that divides evenly and must not end in an empty segment, a length longer than the range, zero and negative lengths, and equal or reversed times. The cap deserves the 3100 and 3101 cases, and an end at the largest Int value covers the Long sums. Each returned id should match the task registered with the same bounds, and the single search should be checked to store the same start as before for ordinary, equal and reversed times.

@@ -2,7 +2,9 @@
  * Creates tasks that list a device's recording files for one channel and time range, starts them
  * with PlaybackSearchLogRec, and forwards results and errors to the task's observer.
  * createPlaybackSearchRecLogTask adjusts the start time, stores the fields and registers the task
- * through createTaskId. doTaskByNetClientProtocal passes this manager as the callback target. Both
+ * through createTaskId. createSegmentedPlaybackSearchRecLogTasks cuts a long range into consecutive
+ * segments and creates one such task for each, so that every segment succeeds or fails on its own.
+ * doTaskByNetClientProtocal passes this manager as the callback target. Both
  * callbacks look the task up in exeingTaskMap by the protocol id and refresh the device's use
  * time. For one-shot tasks they remove the task before calling the observer and release the
  * observer afterwards.
@@ -23,6 +25,20 @@
  */
 class PlaybackSearchRecLogTaskManager(deviceAccessManager: DeviceAccessManager) :
     BaseTaskManager(deviceAccessManager) {
+
+    /**
+     * 分段查询中的一段
+     * @param taskId 该段的任务实例Id
+     * @param startTime 该段实际使用的开始时间
+     * @param endTime 该段的结束时间
+     */
+    class RecLogSegment(val taskId: Int, val startTime: Int, val endTime: Int)
+
+    companion object {
+        // Upper limit of tasks created by one segmented search, enough for a month by day.
+        private const val MAX_SEGMENT_COUNT = 31
+    }
+
     // <editor-fold defaultstate="collapsed" desc="2.CHILD Methods">
 
     /**
@@ -83,18 +99,79 @@
         playbackSearchRecLogTask.devId = devId
         playbackSearchRecLogTask.chIndex = chIndex
         playbackSearchRecLogTask.recordType = recordType
-        //开始时间不早于结束时间时，改用结束时间减一
-        if (startTime >= endTime) {
-            playbackSearchRecLogTask.startTime = endTime - 1
-        } else {
-            playbackSearchRecLogTask.startTime = startTime
-        }
+        playbackSearchRecLogTask.startTime = adjustStartTime(startTime, endTime)
         playbackSearchRecLogTask.endTime = endTime
         playbackSearchRecLogTask.timeZone = timeZone
         playbackSearchRecLogTask.deviceStreamTaskObserver = deviceStreamTaskObserver
         // isOnceTask is not set here, so it keeps the PlaybackSearchRecLogTask default, which
         // decides whether the first callback ends the task.
         return createTaskId(playbackSearchRecLogTask)
+    }
+
+    /**
+     * 分段查询录像文件列表：把时间范围切成首尾相接的多段，每段创建一个查询任务
+     * 相邻两段共用边界时间，跨越边界的录像可能在两段结果中都出现
+     * 各段的结果或错误以该段的任务实例Id分别回调，先后顺序不保证
+     * @param devId 设备Id
+     * @param chIndex 通道号
+     * @param recordType 录像类型
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param timeZone 设备时区
+     * @param segmentLength 每段的长度，单位与开始时间、结束时间相同；小于等于0时不分段，段数超过上限时自动加长
+     * @param deviceStreamTaskObserver 设备的数据流任务订阅者，各段共用
+     * @return 各段的任务实例Id和时间范围，按时间先后排列
+     */
+    fun createSegmentedPlaybackSearchRecLogTasks(
+        devId: String,
+        chIndex: Int,
+        recordType: Int,
+        startTime: Int,
+        endTime: Int,
+        timeZone: Int,
+        segmentLength: Int,
+        deviceStreamTaskObserver: DeviceStreamTaskObserver?
+    ): List<RecLogSegment> {
+        val segments = ArrayList<RecLogSegment>()
+        var segmentStart = adjustStartTime(startTime, endTime)
+        val fittedLength = fitSegmentLength(segmentStart, endTime, segmentLength)
+        while (segmentStart < endTime) {
+            // The sum is a Long, so a start near the top of the Int range does not wrap.
+            val segmentEnd = minOf(segmentStart + fittedLength, endTime.toLong()).toInt()
+            val taskId = createPlaybackSearchRecLogTask(
+                devId,
+                chIndex,
+                recordType,
+                segmentStart,
+                segmentEnd,
+                timeZone,
+                deviceStreamTaskObserver
+            )
+            // The id is kept as returned, so the caller can see which segment was not started.
+            segments.add(RecLogSegment(taskId, segmentStart, segmentEnd))
+            segmentStart = segmentEnd
+        }
+        return segments
+    }
+
+    /**
+     * 开始时间不早于结束时间时，改用结束时间减一
+     */
+    private fun adjustStartTime(startTime: Int, endTime: Int): Int {
+        return if (startTime >= endTime) endTime - 1 else startTime
+    }
+
+    /**
+     * 计算实际使用的分段长度，保证段数不超过MAX_SEGMENT_COUNT
+     */
+    private fun fitSegmentLength(startTime: Int, endTime: Int, segmentLength: Int): Long {
+        val range = endTime.toLong() - startTime
+        if (segmentLength <= 0) {
+            return range
+        }
+        // Rounded up, so that the last segment still fits within the limit.
+        val shortestLength = (range + MAX_SEGMENT_COUNT - 1) / MAX_SEGMENT_COUNT
+        return maxOf(segmentLength.toLong(), shortestLength)
     }
 
     @Throws(IOException::class)
@@ -127,6 +204,7 @@
             //相应任务回调
             val deviceStreamTaskObserver = task.deviceStreamTaskObserver
             deviceStreamTaskObserver?.onStreamTaskSuccess(taskID, pData, dwDataLen)
+            // In a segmented search the taskID tells the caller which segment this result covers.
             // The observer is released only after it has been notified.
             if (task.isOnceTask) {
                 releaseTaskObserver(task)
@@ -157,6 +235,8 @@
                 }
                 //相应任务回调
                 val deviceStreamTaskObserver = task.deviceStreamTaskObserver
+                // In a segmented search only the segment with this taskID has failed, and the
+                // caller can search its range again.
                 deviceStreamTaskObserver?.onStreamTaskError(taskID, dwErrCode)
                 if (task.isOnceTask) {
                     releaseTaskObserver(task)
